When the first ad request fails, the loader always retries once by loading a rewarded ad for the same position. Some screens cannot show a rewarded ad, or prefer to fail fast instead of waiting out a second request. Callers should be able to turn this fallback off so a first failure is reported straight away. The current behaviour stays the default.

Today `loadAdWithTimeout` starts a native load through `loadAdInternal` with `manual` set to false. Its `onError` ignores errors after a timeout. Otherwise it appends the attempt to `logBuilder` and unconditionally calls `requestAd(activity)`. That sets `manualLoad` and issues a second request through `loadRewardByCode`. Only when that second attempt also fails does the caller get `onFailure`, with the timeout task cancelled first. The class comment presents this retry as fixed behaviour, and nothing lets a caller opt out. A caller that cannot use a rewarded ad therefore either gets one anyway or waits the full second round trip before learning the first attempt failed.

I want a per-instance switch that defaults to enabled, so existing users keep the same flow. The splash screen creates the loader, sets a callback and calls `loadAdWithTimeout` without touching anything else, so it keeps its retry. The switch is a plain boolean field next to the other state flags, with a setter placed beside the constructor. That matches how `setActivityClass` and `setCallback` configure the loader. I considered adding a parameter to `loadAdWithTimeout`, but that changes a public signature the splash code already calls. A setter is compatible and fits the file's existing configuration style.

When the switch is off, the first listener's `onError` should finish the same way the second listener does on failure. It removes `timeoutTask` from the handler and, if a callback is still set, calls `onFailure(logBuilder.toString())`. Copying that path keeps the two failure endings identical, so callers see one shape of failure message regardless of how many attempts ran. The early `timedOut` return stays in front, so a failure that arrives after a timeout is still swallowed. `manualLoad` stays false because `requestAd` is never reached. Cancelling the timeout means `onTimeout` will not fire, so no `reportLoadResult` event is sent, which matches what happens today when the second attempt fails. The class comment describes the retry as unconditional, so I reword it to mention that it can be turned off.

Take a first attempt that fails with code 3 and message "no fill". With the default setting, `requestAd` runs and a rewarded load is started. `onFailure` only follows if that second load also errors, and the log then holds both attempts. With the fallback disabled, the loader calls `onFailure` at once with only the first attempt in the log, no rewarded request is made, and the timeout is cancelled. With code 3 and the fallback disabled, a later `onSuccess` cannot arrive, because no second adapter is created.

A test should pin down three things. With defaults, a first failure still leads to a `loadRewardByCode` call. With the fallback disabled, a first failure calls `onFailure` exactly once and never `onTimeout`, even after the timeout period passes. A first failure that arrives after a timeout still produces no `onFailure` in either mode.

@@ -29,7 +29,8 @@
 /**
  * 广告加载器
  *
- * 用于实现“广告加载完成 -> 拉起目标页面 -> 回调”的流程，首次加载失败时会换一种方式再加载一次
+ * 用于实现“广告加载完成 -> 拉起目标页面 -> 回调”的流程，首次加载失败时默认会换一种方式再加载一次，
+ * 可通过 {@link #setFallbackEnabled(boolean)} 关闭该兜底加载
  */
 public class AdLoader {
 
@@ -51,10 +52,18 @@
     private boolean loading;
     private boolean manualLoad;
     private boolean timedOut;
+    private boolean fallbackEnabled = true;
 
     private final Runnable timeoutTask = () -> onTimeout();
 
     public AdLoader() {
+    }
+
+    /**
+     * 设置首次加载失败后是否换一种方式再加载一次，默认开启
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
@@ -90,6 +99,14 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    // 未开启兜底加载，首次失败即按失败处理
+                    handler.removeCallbacks(timeoutTask);
+                    if (callback != null) {
+                        callback.onFailure(logBuilder.toString());
+                    }
+                    return;
+                }
                 // 首次加载失败，换一种方式再加载一次
                 requestAd(activity);
             }
